The importance field on the task edit screen is styled in two separate places, once when the loaded task fills the form and once when the user picks a new importance. Each spells out the same label and colour pairs, so they can drift apart. Keep that pairing in one place, with no visible change.

Two pieces of code paint importanceTextView. When the form is filled, importance code 1 gives 普通 in default_text and code 2 gives 重要 in the importance colour. When the importance screen returns, the same two pairs are written again, this time chosen by the returned label. So four branches each hold a setTextColor and setText pair for only two distinct looks. If someone changes the colour of 重要 in one place only, a task would look one way after loading and another after the user picks the same importance again.

There are only two looks, so I put them in a private showImportance that takes a boolean, important, and sets colour and text together. A helper taking a label and a colour id would shorten the branches too, but each caller would still have to match the two, which is the very knowledge that is repeated. Passing the label alone would mean turning the numeric code into text just to compare it again.

The decision about which input counts as known stays with the callers, because they test different things: an int in one case, a string in the other. It also keeps the fallthrough intact. Code 2 sets the importance colour and 重要 today and does the same through showImportance(true); a returned 普通 sets default_text and 普通 and does the same through showImportance(false). Code 0, or any other returned text, matches neither branch and leaves the view alone, both before and after. A boolean could not express that third case, so the helper must not be called for it. The returned extra is still compared directly, so a missing one fails as it does now.

Nothing outside this class is affected, since the helper is private and the launching intent and result handling keep their form. A test should pin down text and colour for codes 1 and 2 and for both returned labels, and check that an unknown code or label leaves an already filled view unchanged.

@@ -230,11 +230,9 @@
 			// Importance codes 1 and 2 map to the two labels and colours. Any other code leaves
 			// the view untouched.
 			if (taskDetail.task.importance == 1) {
-				importanceTextView.setTextColor(getResources().getColor(R.color.default_text));
-				importanceTextView.setText("普通");
+				showImportance(false);
 			} else if (taskDetail.task.importance == 2) {
-				importanceTextView.setTextColor(getResources().getColor(R.color.importance));
-				importanceTextView.setText("重要");
+				showImportance(true);
 			}
 			taskcontentEditText.setText(taskDetail.task.content);
 			remarkEditText.setText(taskDetail.task.memo);
@@ -374,13 +372,18 @@
 			// Only the two known labels are applied. Any other returned text leaves the importance
 			// view as it was.
 			if (data.getStringExtra("importance").equals("普通")) {
-				importanceTextView.setTextColor(getResources().getColor(R.color.default_text));
-				importanceTextView.setText("普通");
+				showImportance(false);
 			} else if (data.getStringExtra("importance").equals("重要")) {
-				importanceTextView.setTextColor(getResources().getColor(R.color.importance));
-				importanceTextView.setText("重要");
-			}
-		}
+				showImportance(true);
+			}
+		}
+	}
+
+	// The one place that pairs each importance label with its colour. Callers skip it for an
+	// unknown importance, so that the view keeps what it shows.
+	private void showImportance(boolean important) {
+		importanceTextView.setTextColor(getResources().getColor(important ? R.color.importance : R.color.default_text));
+		importanceTextView.setText(important ? "重要" : "普通");
 	}
 
 	@Override
